The social tests only ever seed a band whose single member is the signed-in user, with an empty wall and a wallet at 0.0. A screen that counted every band member as taking part, or that overwrote what other members had already put in, would still pass them. Cover bands that have several members and existing content: participation counts, making such a band paid, placing a sticker on a wall already in use, and paying into a wallet that already holds money. Existing tests and their checks must keep working unchanged.

The seeding helper `bande` writes a `groups` document with `memberUIDs` set to `listOf(uid)` and `membersCount` fixed at 1. Every band it can produce therefore belongs to the signed-in user alone. That is convenient, but these features are about groups of people, and the helper has no way to express a group of more than one.

The first consequence is that some numbers coincide. In a band of one, the number of people taking part in something and the number of people in the band are both 1. A counter that showed `membersCount` where it should show participants would look right. As soon as the band has three members, the correct text and the wrong text differ, so one seeded band is enough to separate them.

The second consequence is in the wallet test. Its comment says that paying once takes the balance from 0.0 to 0.0 + 15.0 = 15.0, and the assertion expects 15.0. An implementation that stores `monthlyContribution` as the new balance, instead of adding it, also gives 15.0. With a starting balance of 40.0 and a contribution of 12.5, adding gives 52.5 while overwriting gives 12.5, and an assertion on 52.5 rejects the second.

The wall test has the same shape. It waits until the `elements` collection is not empty and then calls `single()`, which is right for a wall that starts empty. It says nothing about a wall where somebody has already placed a sticker. If a tap replaced the contents of the wall, the collection would still hold exactly one element with "🔥" and the test would pass.

I want the smallest extension of `bande` that allows other members. A fourth parameter, `autres`, with `emptyList()` as its default, does it: `memberUIDs` becomes the user followed by the others, and `membersCount` becomes `1 + autres.size`. A call with three arguments still writes one member and a count of 1, so the calls that exist today seed the same document as before. A call with two extra UIDs writes three members and a count of 3.

I considered a separate helper for shared bands, but it would duplicate the field names and the emoji and could drift from the first one. I also considered giving the existing tests more members. That would silently remove the single-member case, which is worth keeping, because a new band probably starts that way. So I leave the existing test bodies alone and put each shared-band case next to the test it complements.

The count is derived inside `bande` and not passed by the test. The present comment makes a point of `membersCount` matching `memberUIDs`, and a second parameter would let a test break that by accident. The helper's comment has to change too, because it states that the user is the only member and that the count is kept at 1.

For the band hub I add two cases. One opens the hub of a band of three, creates an event and launches a game, then waits for "1 y vont" and "1/12 joueurs". If either counter used the members of the band, the text would start with 3 and the wait would time out. The other makes a band of three paid at "7,50", waits for the stub to report a `monthlyPrice` of 7.5, and then reads the `groups` document back.

That read-back matters because making a band paid is a write on the same document that holds the members. A write that replaced the document instead of updating two fields could satisfy both the wait on `monthlyPrice` and the check on `isPaid` while losing everybody. I therefore compare `memberUIDs` with the full expected list in order, and also check `membersCount`, `ownerUID` and `name`.

The new wall case seeds one element under a fixed id before the wall is opened, with "🌵" as its `content`. After the tap I wait for an element whose `content` is "🔥", not merely for a non-empty collection, since the collection is non-empty from the start and such a wait would return at once. I then map ids to contents, check that the seeded id still holds "🌵", and call `single()` on what remains, so a duplicate sticker fails as well.

The seeded element carries only `content`, because that is the one field the wall test relies on. The screen probably expects a position and other fields before it draws an element, so I do not assert that "🌵" appears on screen. The claim is limited to storage: an element that was there before the tap is still there after it. Whether a minimal element is accepted by the screen still has to be checked when the test is run.

The wallet case needs a little more than a non-zero start. The user belongs to two wallets, one at 40.0 and one at 7.0, with contributions of 12.5 and 20.0. The amounts differ, so the text "+ Cotiser 12.5 €/mois" can only refer to the first wallet. After paying I expect 52.5 in the first and still 7.0 in the second. I also check that the first keeps its contribution and its two members. Only one band is seeded, because the band menu button is found by a tag that two bands would probably share.

Several of these assertions read a stored document by collection and id, so a small reader, `lire`, keeps them on one line. It follows the `collection(...).document(...).get().await()` chain that the wallet assertion already uses inside `runBlocking`, and it needs no new import. I leave the existing wallet assertion as it is. The other members are plain UIDs without a profile document, and a screen that loads profiles should probably tolerate that, but this is also worth watching on the first run.

Each new test uses its own email, band id and wallet ids. The backend stub serves the whole class, so documents from one test may still be present in the next, and separate ids avoid any dependence on the order in which the tests run. Finally, the header and the class comment should mention the shared bands, so that the next person who writes a case here knows that the single-member band is a default and not a limit.

@@ -4,7 +4,8 @@
  * stub is started once for the class and its address is passed through a system property before
  * any app launch. Each test signs in with connecter, seeds Firestore with the documents it needs,
  * moves through the screens mostly by test tag with tag, then checks stored documents or
- * BackendStub data.
+ * BackendStub data. A band holds only the signed-in user unless the test passes other members to
+ * bande; the tests on shared bands check that what the others already have stays in place.
  */
 package fr.fendaro.togezer.social
 
@@ -43,7 +44,10 @@
 import stubs.backend.BackendStub
 import stubs.driver.launcherRule
 
-/** The features/social jobs reached from the Potes tab: band hub, social hub and its challenges, social DNA type chips, living wall. */
+/**
+ * The features/social jobs reached from the Potes tab: band hub, social hub and its challenges, social DNA type chips,
+ * living wall, band wallet. The band features are tried both alone and in a band shared with other members.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialTest {
 
@@ -69,11 +73,18 @@
     }
 
     /**
-     * Seeds a band whose only member and owner is the signed-in user, with membersCount kept at 1
-     * to match memberUIDs.
-     */
-    private fun bande(id: String, nom: String, uid: String) =
-        db.collection("groups").document(id).set(mapOf("name" to nom, "emoji" to "🦔", "memberUIDs" to listOf(uid), "membersCount" to 1, "ownerUID" to uid))
+     * Seeds a band owned by the signed-in user, who is its only member unless autres gives the
+     * UIDs of others. membersCount always matches memberUIDs.
+     */
+    private fun bande(id: String, nom: String, uid: String, autres: List<String> = emptyList()) =
+        db.collection("groups").document(id).set(mapOf("name" to nom, "emoji" to "🦔", "memberUIDs" to (listOf(uid) + autres),
+            "membersCount" to (1 + autres.size), "ownerUID" to uid))
+
+    /**
+     * Reads a stored document back, to check the fields the screens do not show.
+     */
+    private fun lire(collection: String, id: String) =
+        runBlocking { db.collection(collection).document(id).get().await() }
 
     private fun tag(t: String) {
         // Waits up to 10 s for the tag to exist, since screens fill in asynchronously, then
@@ -116,6 +127,47 @@
         // isPaid being true.
         rule.waitUntil(10_000) { BackendStub.donnees.bande("bande-hub")?.optDouble("monthlyPrice") == 4.99 }
         assertEquals(true, BackendStub.donnees.bande("bande-hub")?.optBoolean("isPaid"))
+    }
+
+    /**
+     * With three members, the people taking part can be told apart from the people in the band.
+     */
+    @Test
+    fun inABandOfThreeOnlyTheUserGoesToTheNewEventAndPlaysTheLaunchedGame() {
+        val uid = connecter("trio@example.org")
+        bande("bande-trio", "Les Hérissons", uid, listOf("membre-2", "membre-3"))
+        tag("PotesScreen.section.GROUPES")
+        tag("PotesScreen.btn.bandMenu")
+        rule.toucher("Événements, jeux & cagnottes")
+        tag("BandHub.btn.ajouter.📅 Événements")
+        rule.onNodeWithTag("BandHub.champ.titre").performTextInput("Randonnée")
+        tag("BandHub.btn.creerEvenement")
+        // The two other members have not answered yet, so they are not counted.
+        rule.attendre("1 y vont")
+        tag("BandHub.btn.ajouter.🎲 Jeux")
+        tag("BandHub.btn.lancerJeu")
+        // Nor do they join the game just because it is launched in their band.
+        rule.attendre("1/12 joueurs")
+    }
+
+    @Test
+    fun makingABandOfThreePaidKeepsItsMembersAndItsOwner() {
+        val uid = connecter("payante@example.org")
+        val autres = listOf("membre-2", "membre-3")
+        bande("bande-payante", "Les Loutres", uid, autres)
+        tag("PotesScreen.section.GROUPES")
+        tag("PotesScreen.btn.bandMenu")
+        rule.toucher("Événements, jeux & cagnottes")
+        tag("BandHub.switch.payante")
+        rule.onNodeWithTag("BandHub.champ.prix").performTextInput("7,50")
+        tag("BandHub.btn.monetiser")
+        rule.waitUntil(10_000) { BackendStub.donnees.bande("bande-payante")?.optDouble("monthlyPrice") == 7.5 }
+        // The price goes into the document that also holds the members: none of them may be lost.
+        val payante = lire("groups", "bande-payante")
+        assertEquals(listOf(uid) + autres, payante.get("memberUIDs"))
+        assertEquals(3L, payante.getLong("membersCount"))
+        assertEquals(uid, payante.getString("ownerUID"))
+        assertEquals("Les Loutres", payante.getString("name"))
     }
 
     @Test
@@ -180,6 +232,26 @@
     }
 
     @Test
+    fun aStickerPlacedOnASharedWallLeavesTheOneAlreadyThere() {
+        ctx.getSharedPreferences("togezer_feature_flags", Context.MODE_PRIVATE).edit().putBoolean("livingWall", true).commit()
+        val uid = connecter("fresque@example.org")
+        bande("bande-fresque", "Les Marmottes", uid, listOf("membre-2"))
+        val elements = db.collection("walls").document("bande-fresque").collection("elements")
+        // Only the content is seeded, so the checks below are on storage and not on the drawing.
+        elements.document("sticker-ancien").set(mapOf("content" to "🌵"))
+        tag("PotesScreen.section.GROUPES")
+        rule.toucher(ctx.getString(R.string.potes_livingwall_title))
+        rule.toucher("🔥")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("LivingWall.mur")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("LivingWall.mur").performTouchInput { click(center) }
+        // The wall is never empty here, so the wait is for the new sticker itself.
+        rule.waitUntil(10_000) { runBlocking { elements.get().await() }.documents.any { it.getString("content") == "🔥" } }
+        val contenus = runBlocking { elements.get().await() }.documents.associate { it.id to it.getString("content") }
+        assertEquals("🌵", contenus["sticker-ancien"])
+        assertEquals("🔥", (contenus - "sticker-ancien").values.single())
+    }
+
+    @Test
     fun aMemberPaysTheMonthlyContributionIntoTheBandWallet() {
         ctx.getSharedPreferences("togezer_feature_flags", Context.MODE_PRIVATE).edit().putBoolean("togezerPay", true).commit()
         val uid = connecter("cotisation@example.org")
@@ -198,4 +270,29 @@
         // Paying once takes the balance from 0.0 to 0.0 + 15.0 = 15.0.
         assertEquals(15.0, runBlocking { db.collection("bandWallets").document("w-1").get().await() }.getDouble("balance"))
     }
+
+    @Test
+    fun aContributionAddsToASharedWalletAndLeavesTheOtherWalletAlone() {
+        ctx.getSharedPreferences("togezer_feature_flags", Context.MODE_PRIVATE).edit().putBoolean("togezerPay", true).commit()
+        val uid = connecter("tresorier@example.org")
+        val membres = listOf(uid, "membre-2")
+        bande("bande-pot", "Les Hermines", uid, listOf("membre-2"))
+        // Two wallets of the same members, with different contributions so their buttons differ.
+        db.collection("bandWallets").document("w-2").set(mapOf("bandName" to "Les Hermines", "balance" to 40.0, "monthlyContribution" to 12.5,
+            "memberUIDs" to membres, "transactions" to emptyList<Any>()))
+        db.collection("bandWallets").document("w-3").set(mapOf("bandName" to "Les Mouettes", "balance" to 7.0, "monthlyContribution" to 20.0,
+            "memberUIDs" to membres, "transactions" to emptyList<Any>()))
+        tag("PotesScreen.section.GROUPES")
+        tag("PotesScreen.btn.bandMenu")
+        rule.toucher(ctx.getString(R.string.potes_085_pay_title))
+        rule.toucher("Les Hermines")
+        rule.toucher("+ Cotiser 12.5 €/mois")
+        rule.attendre("Cotisation mensuelle")
+        // 40.0 + 12.5 = 52.5: the contribution is added to the balance and does not replace it.
+        val paye = lire("bandWallets", "w-2")
+        assertEquals(52.5, paye.getDouble("balance"))
+        assertEquals(12.5, paye.getDouble("monthlyContribution"))
+        assertEquals(membres, paye.get("memberUIDs"))
+        assertEquals(7.0, lire("bandWallets", "w-3").getDouble("balance"))
+    }
 }
